The about screen shows two contact account names, but the only thing a user can do with them is tap, which hands the text to the presenter to open the matching app. Someone who wants to paste an account name into a search box or a message has to retype it by hand. This matters most when that app is not installed. A long press on either account row should copy the name as shown to the clipboard and confirm it briefly. An ordinary tap should keep working exactly as it does now.

Today initData gives douyinLayout and wxAccountLayout a click listener each and nothing else. onDouyinClick and onWxAccountClick read the text currently in douyinText and wxAccountText and pass it to presenter.openDouyin and presenter.openWechat. The text views only show the account. Neither the rows nor the texts offer any way to get that string out of the screen. The class comment describes the tap behaviour and the update row, and it says nothing about copying, because copying does not exist yet.

What users lack is a copy path. The account name is exactly the thing they want to reuse. The presenter's open calls probably try to launch another app, and if that app is missing or the user only wants the handle, nothing on this screen helps. A long press is the usual platform gesture for "copy this". Both rows are already clickable containers, so the gesture fits without any layout change.

I will register an OnLongClickListener on the same two layouts in initData, next to the existing click listeners, as method references in the same style as this::onDouyinClick. The two new handlers, onDouyinLongClick and onWxAccountLongClick, return boolean because that is what View.OnLongClickListener requires. Both delegate to one private helper, copyAccountText, which takes the TextView to read from. The helper reads the current text in the same way the click handlers do, with getText().toString(). That way the copied value is always the one setDouyinAccount or setWechatAccount last put on screen, which is the same value a tap would send to the presenter.

One alternative is to make the text views themselves selectable, with setTextIsSelectable. I reject it because it brings up the selection handles and the action bar inside a small row. It also competes with the row's click listener, and the text view would probably swallow touches that currently reach the layout. Another option is to route the copy through the presenter, beside openDouyin. But copying to the clipboard is purely a view concern, needs the Activity context that is already here, and would force a new method onto a presenter that other screens probably share. Keeping it in the activity is the smaller and more local choice.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The Toast text is a prefix constant followed by the copied name, so the user sees exactly what landed on the clipboard. The prefix is a private static final String next to the loadingDialog2 field, because the code cannot count on a string resource existing for it. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

There are a few edge cases. If the text is empty or only whitespace, for example because the presenter has not filled it yet, nothing is copied and no Toast appears. The helper still returns true, so the press is consumed rather than turning into a tap on release. getSystemService can in principle return null, so the helper checks for that, skips the copy, and also returns true. Returning true in every branch keeps the behaviour simple: a long press never opens the other app, and a short tap never copies. Since onDouyinClick and the other click handlers are untouched, taps behave exactly as before.

As an example, suppose setDouyinAccount has set douyinText to a resource whose text is "tici_app". Today, holding down on douyinLayout probably ends up as an ordinary tap when the finger lifts, because the row is not long-clickable. presenter.openDouyin then receives "tici_app". With the new lines, the same hold puts "tici_app" on the clipboard, shows the prefix followed by "tici_app", and does not call openDouyin. A quick tap still calls openDouyin(this, "tici_app"). For a second example, if wxAccountText is blank at the moment of the long press, nothing is copied, no Toast shows, and presenter.openWechat is not called.

Callers are not affected. MinePresenter only navigates to this class, and the screen test opens it with an empty Intent. No public field, method name or interface method changes. The ShareDialogView methods keep their signatures, and the new handlers and constant are private. The class comment has to be updated because it lists what the account rows do. I will add the long-press copy to it and rewrap the sentence about the update row.

A test should open the activity, set a known account text through setDouyinAccount, and perform a long click on douyinLayout. It should then assert that the primary clip's text equals the shown text and that openDouyin was not invoked. It should do the same for wxAccountLayout. A third case should leave a text empty and check that the clipboard stays untouched. A fourth should check that a plain performClick still reaches the presenter with the displayed text.

Nothing in the update, permission or download-progress dialogs is involved. loadingDialog2, dismissDownloadProgress and the alert dialog helpers are left exactly as they are. The change stays within the contact rows and the strings they already display.

@@ -1,8 +1,9 @@
 /*
  * Shows the about and contact screen: logo images, version, Douyin and WeChat account texts, and
  * clickable user-agreement and privacy-policy links, all filled in through the ShareDialogView
- * methods. Taps on the account rows send the text currently shown to the presenter, and the update
- * row asks it to fetch the update config. The update flow then runs through dialogs built here,
+ * methods. Taps on the account rows send the text currently shown to the presenter, and long presses
+ * copy that same text to the clipboard. The update row asks the presenter to fetch the update
+ * config. The update flow then runs through dialogs built here,
  * whose buttons call back into the presenter. A progress dialog kept in loadingDialog2 is updated
  * by setDownloadProgress until dismissDownloadProgress drops it. Permission and activity-result
  * callbacks go to the presenter's storage-permission and install handlers.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.AboutPresenter;
 import app.ui.contract.ShareDialogView;
@@ -66,6 +71,11 @@
      */
     public LoadingDialog loadingDialog2;
 
+    /**
+     * Prefix of the short tip shown after an account text has been copied; the copied text follows.
+     */
+    private static final String COPY_TIP_PREFIX = "已复制：";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -193,6 +203,9 @@
         backButton.setOnClickListener(this::onBackClick);
         douyinLayout.setOnClickListener(this::onDouyinClick);
         wxAccountLayout.setOnClickListener(this::onWxAccountClick);
+        // A long press on either account row copies the displayed account text instead of opening it.
+        douyinLayout.setOnLongClickListener(this::onDouyinLongClick);
+        wxAccountLayout.setOnLongClickListener(this::onWxAccountLongClick);
         // onContactsClick is attached to the check-update row and fetches the update config.
         // contactsLayout is only shown or hidden through setContactVisibility.
         checkUpdateLayout.setOnClickListener(this::onContactsClick);
@@ -339,6 +352,33 @@
         presenter.openWechat(this, wxAccountText.getText().toString());
     }
 
+    private boolean onDouyinLongClick(View view) {
+        return copyAccountText(douyinText);
+    }
+
+    private boolean onWxAccountLongClick(View view) {
+        return copyAccountText(wxAccountText);
+    }
+
+    /**
+     * Copies the text currently shown in source to the clipboard and shows a short tip. The press is
+     * always consumed, so a long press never falls through to the open action of the row.
+     */
+    private boolean copyAccountText(TextView source) {
+        String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing has been set yet; leave the clipboard as it is.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, COPY_TIP_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onContactsClick(View view) {
         presenter.fetchUpdateConfig(this);
     }
